A pending switch always waits exactly 15 seconds, and nobody can influence that once the task is built. A caller that knows its preparation is quick or slow cannot say so, cannot ask for more time while work is still under way, and cannot find out how much time is left. Let callers choose the delay when they create the task, start the wait afresh while the host is still waiting for it, and read the time remaining. Existing callers must keep the 15-second wait. A task that resolves early should not stay queued until its delay expires.

The constructor of DelayedTransitionTask ends by building a DelayedRunnable for the task and handing it to the host's handler with a literal 15000L. Both the runnable and the handler are locals there, so once the constructor returns the task has no hold on what it posted. The delay is therefore fixed twice over: the caller has no parameter for it, and the task itself has no means of moving it.

The need follows from what the wait is for. A switch that is pending is waiting on something, and how long that something takes is known to the code that creates the task, not to the task. Fifteen seconds is a sensible default but a poor universal answer: too long where the caller wants a quick fallback, and too short where work is visibly progressing and only needs a little more room.

For the choice at creation I add a second constructor that takes the same eight arguments followed by a delay in milliseconds, and let the existing constructor delegate to it with a named default of 15000L. The two differ in argument count, so a call that passes null for the list or the resume item stays unambiguous. Every caller of the eight-argument form compiles as before and gets the same delay. A setter for the delay would be worse, because the constructor posts immediately and the setter would always arrive after the fact.

Restarting the wait needs the posted runnable, so I keep it in a field. A handler removes a callback by identity, which means the same instance that was posted has to be presented again; building a new DelayedRunnable for each restart would leave the earlier one in the queue, and the earlier deadline would still win. With one instance per task, a restart is a removal followed by a fresh post. The removed runnable has not run yet, so posting it again should be harmless, though it is worth a quick check that DelayedRunnable keeps no state that objects to it.

I do not keep the handler in a field. The constructor deliberately holds the host through a weak reference, and a handler belonging to the host may well refer back to it, so a strong field could quietly undo that. Reading the handler through the host each time costs a null check and preserves the intent. The cost is that when the host has been collected I cannot withdraw the post, and it simply stays queued until it is due, as it does today.

The restart must apply only to a task that can still switch. It refuses when dismissed or cancelled is set, when the host is gone, and when the host's pendingTask is another task or null. In the last two cases the posted run is left exactly where it is. That matters, because the path for a task that is no longer pending reports position 0 to the callback, and pushing that report back would keep the callback waiting for a switch that can no longer happen. The method returns a boolean so the caller can tell a refused restart from an accepted one.

For the time remaining I record the due time on the SystemClock.uptimeMillis() clock, since that is the clock a Handler schedules against; wall time would drift from the queue whenever the user or the network adjusts it. Because the due time is then known explicitly, I post with postAtTime instead of postDelayed, so the recorded value and the scheduled one are the same number rather than two clock readings that may differ by a millisecond. For the default this is the same schedule: now plus 15000.

A concrete case: the task is built when the uptime clock reads 100000. Under the present lines the run is due at 115000 and nothing on the task can change it. Under the new ones the old constructor still gives 115000, while a chosen delay of 3000 gives 103000. If the default task is restarted at 110000 with 15000, the run moves to 125000, and asking at 112000 how much is left yields 13000. The restart counts from now and does not add to the old deadline, so a restart with 1000 at 110000 brings the run forward to 111000.

Two extremes of the delay deserve care now that it comes from outside. A negative value is treated as zero, which matches how postDelayed itself behaves. A huge value such as Long.MAX_VALUE, a natural way to say practically never, would wrap to a negative time when added to the clock and so run at once, the opposite of what was asked. I cap the sum at Long.MAX_VALUE so that such a task just waits.

A delay of zero is legal but has a precondition. The run only switches if the host's pendingTask is this task, and the constructor does not set that field, so the creator probably assigns it right after construction. On the handler's own thread the posted run cannot start before the current message finishes, so the assignment gets in first. For the same reason a restart attempted before that assignment returns false, which is honest, since the host is not yet waiting for the task.

Choosing the delay also makes an existing leftover more expensive. Today, if the task is resolved early, say at 102000, nothing in either branch withdraws the post, so the queue keeps the runnable, and probably through it the task, its items and its callback, until 115000. Thirteen seconds is tolerable; with a caller-chosen delay of ten minutes it is not. So both branches now withdraw the post: the switching one right after it clears pendingTask, and the other right after it sets cancelled. When the posted run itself is what got there, it has already left the queue and the removal does nothing.

In the cancelling branch the host may be null, because that branch is also reached when the weak reference has been cleared. The small helper that withdraws the post tolerates this, so the callback still gets onPositionChanged(0) and onStart there. The dismissed and cancelled flags keep their role: they still make either path run at most once, and the withdrawal only stops a pointless wake-up.

The two new public methods call ThreadGuard.check() first. They read and write plain fields without any locking, and a restart that raced with the run being delivered could remove nothing and then post a second run. Keeping them to the guarded thread rules that out. The class comment also has to change, since it promises a fixed 15-second delay, and it should say that the delay can be chosen, restarted and queried.

A test with a controllable looper clock should pin down that the eight-argument constructor is still due at 15000 milliseconds, that a chosen delay is honoured, and that a restart moves the run both later and earlier without the old deadline firing. It should check that a restart returns false once another task is pending and that the callback still hears position 0 on the original schedule. It should also cover Long.MAX_VALUE not running at once, the remaining time being 0 after resolution, and the queue being empty of this task's runnable after an early run with a live host.

@@ -1,8 +1,11 @@
 /*
  * Holds one pending switch of a TransitionHost from its current item to toItem. The constructor
  * records the host's current item and a copy of the selected items, keeps the host only through a
- * weak reference, and posts a DelayedRunnable for this task on the host's handler with a 15-second
- * delay. runTransition switches only if this task is still the host's pendingTask: it closes out
+ * weak reference, and posts a DelayedRunnable for this task on the host's handler. The delay is 15
+ * seconds unless the caller chooses another. restartDelay counts it afresh while the host still
+ * waits for this task, and remainingDelay tells how much of it is left. Once the task is resolved,
+ * a run that is still posted is withdrawn if the host is still there.
+ * runTransition switches only if this task is still the host's pendingTask: it closes out
  * the old item's callbacks, installs toItem with its callback, and posts a transition message. A
  * task that is no longer pending reports position 0 to its own callback instead. The dismissed and
  * cancelled flags make either path run at most once.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 
 public final class DelayedTransitionTask {
 
+    // The delay of a task whose creator does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 15000L;
+
     public final WeakReference ownerRef;
 
     public final ItemState toItem;
@@ -39,7 +46,19 @@
 
     public final ItemState resumeItem;
 
+    // The only runnable ever posted for this task. The handler removes callbacks by identity, so
+    // the same instance is needed to move or withdraw the post.
+    private final DelayedRunnable delayedRun;
+
+    // When delayedRun is due, on the SystemClock.uptimeMillis() clock that handlers go by.
+    private long runAtMillis;
+
     public DelayedTransitionTask(TransitionHost transitionHost, ItemState iState, ItemCallbacks iCallbacks, int pos, int extra, boolean animated, ItemState iStateResume, ArrayList selectedItems) {
+        this(transitionHost, iState, iCallbacks, pos, extra, animated, iStateResume, selectedItems, DEFAULT_DELAY_MILLIS);
+    }
+
+    // As above, but due after delayMillis. A negative delay counts as zero.
+    public DelayedTransitionTask(TransitionHost transitionHost, ItemState iState, ItemCallbacks iCallbacks, int pos, int extra, boolean animated, ItemState iStateResume, ArrayList selectedItems, long delayMillis) {
         // A weak reference, so every use below re-reads the host and checks it for null.
         this.ownerRef = new WeakReference(transitionHost);
         this.toItem = iState;
@@ -57,9 +76,60 @@
             selectedItems = null;
         }
         this.selectedItems = selectedItems;
-        Handler handler = transitionHost.handler;
-        DelayedRunnable r = new DelayedRunnable((DelayedTransitionTask) this, (byte) 18);
-        handler.postDelayed(r, 15000L);
+        this.delayedRun = new DelayedRunnable((DelayedTransitionTask) this, (byte) 18);
+        schedule(transitionHost.handler, delayMillis);
+    }
+
+    // Counts the delay afresh from now, which may put the run back or bring it forward. Returns
+    // false and changes nothing when this task is already resolved, or when the host is gone or no
+    // longer waits for it.
+    public final boolean restartDelay(long delayMillis) {
+        ThreadGuard.check();
+
+        if (this.dismissed || this.cancelled) {
+            return false;
+        }
+        TransitionHost transitionHost = (TransitionHost) this.ownerRef.get();
+        if (transitionHost == null || transitionHost.pendingTask != this) {
+            // The posted run stays on its old schedule, since all it has left to do is report
+            // position 0 to the callback.
+            return false;
+        }
+        withdraw(transitionHost);
+        schedule(transitionHost.handler, delayMillis);
+        return true;
+    }
+
+    // Milliseconds until the posted run is due, or 0 when it is overdue or this task is already
+    // resolved.
+    public final long remainingDelay() {
+        ThreadGuard.check();
+
+        if (this.dismissed || this.cancelled) {
+            return 0L;
+        }
+        return Math.max(0L, this.runAtMillis - SystemClock.uptimeMillis());
+    }
+
+    // Posts delayedRun and records when it is due. The due time is capped, because a sum that
+    // wrapped to a negative time would make the handler run it at once.
+    private void schedule(Handler handler, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        if (delay > Long.MAX_VALUE - now) {
+            this.runAtMillis = Long.MAX_VALUE;
+        } else {
+            this.runAtMillis = now + delay;
+        }
+        handler.postAtTime(this.delayedRun, this.runAtMillis);
+    }
+
+    // Takes delayedRun off the host's handler. Without a host there is no handler to ask, and the
+    // run stays queued until it is due.
+    private void withdraw(TransitionHost transitionHost) {
+        if (transitionHost != null) {
+            transitionHost.handler.removeCallbacks(this.delayedRun);
+        }
     }
 
     public final void runTransition() {
@@ -75,6 +145,9 @@
             if (transitionHost != null && transitionHost.pendingTask == this) {
                 this.dismissed = true;
                 transitionHost.pendingTask = null;
+                // After an early run the posted one has nothing left to do, and would only keep
+                // this task queued for the rest of the delay.
+                withdraw(transitionHost);
                 transitionHost = (TransitionHost) ownerRef.get();
                 ItemState iSp = this.fromItem;
                 int i = this.position;
@@ -151,6 +224,8 @@
                 }
             } else if (!this.dismissed && !this.cancelled) {
                 this.cancelled = true;
+                // The host may be null here, which withdraw allows for.
+                withdraw(transitionHost);
                 if (callback != null) {
                     callback.onPositionChanged(0);
                     callback.onStart();
